On the shopping cart screen, the title-bar menu switches the cart into edit mode ("编辑" becomes "完成"). The only way out of edit mode is tapping that menu again. Pressing the system back button while editing closes the whole cart screen, which is surprising when all the user meant was to stop editing. Back should first take the cart out of edit mode: the menu label returns to "编辑" and the list is told editing is over. Only a back press when not editing should leave the screen. Tapping the menu should behave as it does now.

Today the activity keeps the edit state in the boolean isEdited, and only the title-bar menu listener changes it. That listener returns early on a fast click, then flips isEdited. It casts the clicked view to TextView and sets its text to "完成" or "编辑". If initData has already created the fragment, it passes the new state on with fragment.setEdited. No other code path touches isEdited. The activity does not override back handling, so a back press goes to whatever the base class or the platform does, which is presumably finishing the activity. The user leaves the cart even when they only wanted to end editing.

The root cause is that the three steps of a mode change — flag, label and fragment — live inline inside the menu listener. The label view is only a local variable there. Any second entry point into "leave edit mode" cannot update the label, because it has no reference to the menu TextView. So the change has two parts. The mode switch goes into one private method that every path shares. The activity also holds on to the menu TextView so that method can update the label.

I will add a field tv_menu next to isEdited. The listener fills it from the clicked view before switching modes, using the same cast the code already relies on. The listener body then shrinks to storing the view and calling applyEditMode(!isEdited). applyEditMode sets isEdited, sets the label if tv_menu is known, and calls fragment.setEdited when the fragment exists. Those are the same three steps as now, in the same order, with the same texts "完成" and "编辑". The existing comment about the fragment not yet existing before initData moves with the fragment call, because it still holds there. The comment about the cast stays and gains a sentence explaining why the view is kept.

For back handling I override onBackPressed. If isEdited is true, it calls applyEditMode(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so non-editing behaviour is exactly what it is today. onBackPressed is public on the platform Activity, so overriding it is safe whether or not BaseActivity also overrides it. Calling super keeps whatever the base class adds.

Another approach would be to reset the label through the title bar object itself, for example by keeping what DefaultTitlebar.Builder.create() returns and asking it for its menu view. I do not know what methods BaseTitlebar exposes beyond the listener interface, and I should not guess at them. Capturing the view that the listener already receives relies only on what the file already does. It is also enough. The only way isEdited becomes true is through a menu tap, so whenever a back press finds isEdited true, tv_menu has already been set. The null check on tv_menu in applyEditMode is still worth keeping, because the method does not have to know that invariant.

I considered also leaving edit mode when the VIP banner opens UserVipCenterActivity, or in onResume. That would change behaviour nobody asked about. A user who comes back from the VIP center may well expect to still be mid-edit. So the banner click and the onResume VIP-flag logic stay untouched.

Here is an example. A user opens the cart from the order list or from goods details, taps "编辑", then presses back. Today, isEdited is true and the label reads "完成", but back simply finishes the activity and the user lands on the previous screen. With the change, the first back press calls applyEditMode(false). isEdited becomes false, the label reads "编辑" again, fragment.setEdited(false) runs, and the cart stays open. A second back press finds isEdited false, goes to super.onBackPressed(), and leaves as before.

A second example: the user opens the cart and presses back without ever touching the menu. isEdited is false in both versions, tv_menu is still null, and back goes straight to super, so nothing changes for that path. Tapping the menu twice still goes false, true, false with labels "完成" then "编辑", and the fragment sees true then false, just as before. The fast-click guard in the menu listener still runs before anything else. I deliberately do not add it to the back path. A back press is not a double-tap risk for this toggle, and swallowing a back press would feel broken.

One edge case is the title-bar back image. It probably calls finish() or onBackPressed() in the base title bar. If it calls onBackPressed, it now also exits edit mode first, which is consistent. If it calls finish() directly, it keeps today's behaviour. Either way nothing regresses, but I should check which one it is. Another edge case: if the menu were tapped before initData runs, isEdited and the label would change but the fragment would not be told. That is unchanged from today, and the moved comment still describes it.

Callers only start the activity with a plain Intent, so they are unaffected. The header comment of the file gains one sentence about the back behaviour so it stays accurate. A test should check three things. With edit mode on, one back press leaves the activity running, resets the label to "编辑", and passes false to the fragment. With edit mode off, back finishes the activity. Menu taps still alternate the label and the fragment state exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shopping cart screen hosting a ShoppingCartFragment. The title-bar menu toggles an edit mode
- * that the activity tracks in isEdited and pushes to the fragment. A VIP banner image opens
+ * that the activity tracks in isEdited and pushes to the fragment. Pressing back while editing
+ * leaves edit mode instead of closing the screen. A VIP banner image opens
  * UserVipCenterActivity and is hidden for users whose stored VIP flag is "1".
  */
 package cn.melvirio.tieniu.ui.fourth.activity;
@@ -25,6 +26,7 @@
 
 	private ShoppingCartFragment fragment;
 	private boolean isEdited;//是否编辑
+	private TextView tv_menu;//标题栏右侧菜单（编辑/完成）
 	private ImageView iv_open_vip;
 
 	@Override
@@ -41,15 +43,10 @@
 							return;
 						}
 						// Each tap flips the mode and its label between "完成" and "编辑"; the cast
-						// relies on the menu view being a TextView.
-						isEdited = !isEdited;
-						TextView tv = (TextView) v;
-						tv.setText(isEdited ? "完成" : "编辑");
-						// Before initData has created the fragment, only the flag and the label
-						// change.
-						if (fragment != null) {
-							fragment.setEdited(isEdited);
-						}
+						// relies on the menu view being a TextView. The view is kept so that
+						// leaving edit mode another way (back key) can reset the label too.
+						tv_menu = (TextView) v;
+						applyEditMode(!isEdited);
 					}
 				}).create();
 	}
@@ -90,4 +87,30 @@
 		fragment = new ShoppingCartFragment();
 		mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
 	}
+
+	/**
+	 * 切换编辑状态：同步标题栏菜单文字，并通知购物车列表
+	 */
+	private void applyEditMode(boolean edited) {
+		isEdited = edited;
+		if (tv_menu != null) {
+			tv_menu.setText(isEdited ? "完成" : "编辑");
+		}
+		// Before initData has created the fragment, only the flag and the label
+		// change.
+		if (fragment != null) {
+			fragment.setEdited(isEdited);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back first leaves edit mode and keeps the user on the cart; only a
+		// back press outside edit mode closes the screen.
+		if (isEdited) {
+			applyEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
